An HTML article can be reported ready to display when its page has already been dropped. If the article moves far away, or its controller is unloaded, while the page is still loading, a page finish that arrives afterwards turns readiness back on, and further far passes do not turn it off again. The article then counts as ready with no page behind it, and stays so into its next load. Readiness should follow only a page that the controller still wants. Normal loading, and retrying a load that did not start, should work as they do today.

Readiness becomes true in one place, the web view's onPageFinished, and today that method calls setReadyToDisplay(true) unconditionally. The two paths that drop the page, the FAR branch of setContentLifecycle and unloadController, each call setReadyToDisplay(false) once and then have no further say. Page finishes are asynchronous in a web view, so nothing ties a finish to a page that is still wanted. The cause is that missing link, not the unload paths forgetting to clear anything.

Take an article whose load starts, which goes FAR before the page finishes. Under the present lines _isPageLoaded is true from the moment loadContent returns true, so the FAR branch runs: unloadContent, the flag to false, readiness to false. Then the finish arrives and readiness goes to true, with the page gone. The next FAR pass finds _isPageLoaded false and skips the whole block, so readiness stays true. When the article comes near again, loadPage starts a new load while the controller already claims to be ready. With the new lines the late finish finds _isPageLoaded false and does nothing, so readiness stays false until a finish arrives after the next load begins.

The flag I need already exists. _isPageLoaded really means that a load has been started and not dropped, and that is exactly the condition under which a finish should count. A second boolean for readiness would have to be set and cleared at the same points and could drift. Clearing readiness on every FAR pass, loaded or not, would only repair the state at the next pass and leave it wrong in between, and it would do nothing for unloadController. Checking at the point where readiness is granted covers both paths at once.

Using the flag that way makes its timing matter. At present loadPage assigns it from the result of loadContent, so it is still false while loadContent runs. If a finish were ever delivered inside that call, a plain check would swallow it and the article would never become ready, which would be worse than the present fault. So I set the flag to true before calling loadContent and put it back to false when the call returns false. A load that returns true leaves it true as before, and one that returns false leaves it false, so the next call tries again as it does now.

The same timing applies in the other direction. Both drop paths touch the web view first and clear the flag afterwards. A finish delivered during unloadContent, stopLoading or destroy would still pass the check and flip readiness to true for a moment before setReadyToDisplay(false) runs. Clearing the flag first closes that gap. The order of the web view calls themselves does not change, and readiness is still cleared last in each path.

One case remains that this does not settle. If a page is dropped and loaded again before the first page's finish arrives, the flag is true again and that old finish counts for the new load. onPageFinished carries no argument that would tell the two apart, so I leave this alone instead of guessing. I also rely on loadContent returning false only when no load was started; that is how the retry treats it, but it should be checked in the web view's base class.

Inside the inner class I read the flag through the enclosing controller explicitly, because an inherited field of the same name in the base web view would otherwise take precedence. The constructor's signature does not change, so the factory that creates this controller is unaffected, and so is the type check in the article view controller. The header comment that explains the flag should say that it now also decides whether a finish counts.

A test should pin four sequences: load then finish gives ready; load, FAR, finish gives not ready; load, unloadController, finish gives not ready; and load, FAR, finish, load, finish becomes ready only at the last step. A further case with loadContent returning false and then true should show that the second attempt still happens and that its finish marks the controller ready.

@@ -4,8 +4,9 @@
  * web view and loads at once when the article is the focused one (distance 0). After that,
  * lifecycle passes load or unload the page, but only for the center location that updateWindowSize
  * recorded. addMemoryEstimate reserves a bitmap estimate of the max dimensions for that same
- * location. _isPageLoaded stops a second load and is cleared by each unload path, which also
- * clears readiness.
+ * location. _isPageLoaded stops a second load and decides whether a page finish may mark the
+ * controller ready. Each unload path clears it before touching the web view and then clears
+ * readiness, so a finish that arrives after the page was dropped changes nothing.
  */
 package pl.evdedex.metro.collectionview.controller;
 
@@ -81,9 +82,13 @@
 
     private void loadPage() {
         if (!_isPageLoaded) {
-            // Keeps loadContent's result, so a load that returns false is tried again on the next
-            // call.
-            _isPageLoaded = _webView.loadContent();
+            // Set before the load starts, so that a finish reported while loadContent is still
+            // running counts for this page.
+            _isPageLoaded = true;
+            if (!_webView.loadContent()) {
+                // A load that returns false is tried again on the next call.
+                _isPageLoaded = false;
+            }
         }
     }
 
@@ -132,8 +137,9 @@
         // already loaded.
         if (state == IContentLifecycle.LifecycleState.FAR) {
             if (_isPageLoaded) {
+                // Cleared first, so that a finish reported during or after the unload is ignored.
+                _isPageLoaded = false;
                 _webView.unloadContent();
-                _isPageLoaded = false;
                 setReadyToDisplay(false);
             }
         } else {
@@ -178,11 +184,11 @@
 
     @Override
     void unloadController() {
-        // Loading is stopped before the view is destroyed, and the controller stops being ready to
-        // display.
+        // The page is given up first, so that a finish reported from here on is ignored. Loading is
+        // stopped before the view is destroyed, and the controller stops being ready to display.
+        _isPageLoaded = false;
         _webView.stopLoading();
         _webView.destroy();
-        _isPageLoaded = false;
         setReadyToDisplay(false);
     }
 
@@ -200,8 +206,11 @@
 
         @Override
         public void onPageFinished() {
-            // The only place readiness becomes true.
-            setReadyToDisplay(true);
+            // The only place readiness becomes true. A finish can still arrive after the page was
+            // dropped, and then there is nothing to display.
+            if (HtmlArticleContentViewController.this._isPageLoaded) {
+                setReadyToDisplay(true);
+            }
         }
     }
 }
